The pulse started by startPulseAnim does not end cleanly. When the lifecycle is destroyed, the view still gets one more grow and stays enlarged, because stopping the animation sets it off again. Starting the pulse a second time on the same instance also goes wrong: the pulses lose their paired rhythm and a newly passed view is ignored.

Destroying the lifecycle should stop the pulse at once and leave the view at normal size. A repeat start should replace the running pulse with a single fresh one on the view and lifecycle just passed.

The loop is held together by end callbacks: the end of scaleUpAnim starts scaleDownAnim, and the end of scaleDownAnim starts scaleUpAnim. That is fine while it runs, but it makes stopping harder than it looks. On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd as well. The onDestroy observer calls cancel on both animators while their listeners are still attached and both fields are still set, so each cancel behaves like a normal end and starts the partner.

Take a destroy in the middle of the very first grow, with the view at scale 1.03. Cancelling scaleUpAnim reports its end, so the count becomes 1 and scaleDownAnim starts. The next line cancels scaleDownAnim, its end callback finds an odd count, sets startDelay to 0 and starts scaleUpAnim again. Only then are the fields set to null. The restarted grow runs for its 250 ms, and the chain stops there only because scaleDownAnim is null by then. The view is left at 1.07. If the count is even at that moment, the extra grow first waits 750 ms.

The second problem is a repeat call of startPulseAnim on one instance. The animators are built only when the fields are null, so a repeat call reuses them, yet it adds another listener to each, as the comment there admits. With two listeners on scaleUpAnim, the first grow ends with count 2 instead of 1 and the second with 4. The count is then even each time scaleDownAnim ends, so every pulse waits 750 ms and the pairs disappear. The reused animators also keep the view they were built for, so a different animView in the second call has no effect.

Both faults come from the same gap: there is no single place that really ends a loop. I want one private function, stopPulseAnim, that does this, and I want both the onDestroy observer and the beginning of startPulseAnim to call it. A repeat start then becomes a stop followed by a fresh build, and the null checks around the two ofPropertyValuesHolder calls are no longer needed.

Inside stopPulseAnim the order matters. It calls removeAllListeners on both animators first and cancel afterwards, so no end callback is left to start the partner. I considered setting the fields to null before cancelling, which would also break the chain, because the callbacks go through those fields. That relies on a side effect that is easy to undo by accident, though, whereas removing the listeners says directly what is meant. A cancelled flag checked in both callbacks would work too, but it adds state that every new start has to reset.

Cancelling leaves the view at whatever scale the last frame set, so stopPulseAnim puts scaleX and scaleY back to 1.0, the value each pulse starts from and returns to. It reads the view from the target of scaleUpAnim, which avoids one more field. In the destroy example above, the view goes from 1.03 straight to 1.0 and nothing runs afterwards. On an instance that has never been started the target is null, so a first call does not touch the scale before its own animation begins.

The count has to go back to 0 as well. Otherwise a loop that was stopped with count 1 would end its next first grow with count 2, and the pause would come after one pulse instead of two. Because the animators are rebuilt, scaleUpAnim also starts without a startDelay of 750 carried over from the previous loop. The trace in the comment then holds for every start, and I say so there.

The lifecycle observer needs the same care. If a repeat start passes another lifecycle, the observer on the first one would still be registered, and its onDestroy would now stop the new loop. So I keep the lifecycle and the observer in two fields and unregister the old pair in stopPulseAnim. Calling removeObserver from within onDestroy is safe, since LifecycleRegistry allows removal while it dispatches events.

The screens that use this class all call delayShowAnim on a new ConfigViewAnim, and the loop then starts on a fresh instance, so what they gain is the clean stop on destroy. The timing of a running pulse stays as it is for them. One case I leave alone: a lifecycle that is already destroyed when startPulseAnim is called never delivers onDestroy to a new observer, so such a loop would not be stopped.

A test should drive a LifecycleRegistry and the main looper. After a destroy in mid-grow, scaleX should be 1.0 and still be 1.0 after 1000 ms, which covers the 750 ms wait plus a 250 ms grow. A second test should call startPulseAnim twice with different views and check that the first view is back at 1.0, that only the second one moves, that its pulses come in pairs, and that destroying the first lifecycle does not stop it.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating pulse on a view. The end of scaleUpAnim starts scaleDownAnim, whose end
- * restarts scaleUpAnim, so the pair loops until the lifecycle is destroyed. animCount decides
+ * restarts scaleUpAnim, so the pair loops until the lifecycle is destroyed or the instance is
+ * started again; either way the view goes back to its normal size. animCount decides
  * whether a pulse waits. delayShowAnim starts the loop on a fresh instance after a 30-second
  * countdown.
  */
@@ -21,6 +22,9 @@
     private var scaleDownAnim: ObjectAnimator? = null
     private var scaleUpAnim: ObjectAnimator? = null
     private var animCount = 0
+    // Registration of the current loop, kept so that stopPulseAnim can undo it.
+    private var pulseLifecycle: Lifecycle? = null
+    private var pulseObserver: DefaultLifecycleObserver? = null
     /**
      * Counts down 30000 ms in 1000 ms ticks; only onFinish acts.
      */
@@ -47,12 +51,11 @@
         }
     }
      fun startPulseAnim(animView: View,lifecycle: Lifecycle) {
-        // Created once per instance; a repeat call reuses them but adds another listener to each.
-        if (scaleUpAnim == null){
-            scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",1.0f,1.07f),
-                PropertyValuesHolder.ofFloat("scaleY",1.0f,1.07f))
-        }
+        // One loop per instance: a repeat call ends the running loop before it builds a new one.
+        stopPulseAnim()
+        scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+            PropertyValuesHolder.ofFloat("scaleX",1.0f,1.07f),
+            PropertyValuesHolder.ofFloat("scaleY",1.0f,1.07f))
         scaleUpAnim?.apply {
             duration =250
             interpolator = LinearInterpolator()
@@ -64,12 +67,9 @@
             })
         }
 
-        if (scaleDownAnim == null){
-            scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",1.07f,1.0f),
-                PropertyValuesHolder.ofFloat("scaleY",1.07f,1.0f))
-
-        }
+        scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+            PropertyValuesHolder.ofFloat("scaleX",1.07f,1.0f),
+            PropertyValuesHolder.ofFloat("scaleY",1.07f,1.0f))
         scaleDownAnim?.apply {
             duration = 250
             interpolator = LinearInterpolator()
@@ -77,7 +77,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Trace from 0: the first grow ends with count 1 (odd), so the next starts at
                     // once. The second ends with count 2 (even), so the next waits 750 ms. Pulses
-                    // therefore come in pairs.
+                    // therefore come in pairs. Every startPulseAnim call counts from 0 again.
                     if (animCount % 2 == 0){
                         scaleUpAnim?.startDelay = 750
                     }else{
@@ -88,14 +88,34 @@
             })
         }
         scaleUpAnim?.start()
-        // Cancels and drops both animators, so a later startPulseAnim call builds new ones.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                scaleUpAnim?.cancel()
-                scaleDownAnim?.cancel()
-                scaleDownAnim = null
-                scaleUpAnim = null
+                stopPulseAnim()
             }
-        })
+        }
+        pulseLifecycle = lifecycle
+        pulseObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the current loop, if any, and puts its view back to normal size.
+     */
+    private fun stopPulseAnim() {
+        val view = scaleUpAnim?.target as? View
+        // cancel() also reports onAnimationEnd, which would start the other animator, so the
+        // listeners have to go first.
+        scaleUpAnim?.removeAllListeners()
+        scaleDownAnim?.removeAllListeners()
+        scaleUpAnim?.cancel()
+        scaleDownAnim?.cancel()
+        scaleUpAnim = null
+        scaleDownAnim = null
+        view?.scaleX = 1.0f
+        view?.scaleY = 1.0f
+        animCount = 0
+        pulseObserver?.let { pulseLifecycle?.removeObserver(it) }
+        pulseObserver = null
+        pulseLifecycle = null
     }
 }
